Results of a Qzone share can reach the wrong caller. If a second share begins before the first has finished, the first one's outcome goes to the second caller's listener, and the first caller hears nothing. Shares that cannot begin, because the app id is empty or the content type is neither 2 nor 3, end in silence. Every share should report to the listener that came with its own content. One that cannot begin should show the usual failure toast and call onError with that same text, after share has returned. Successful, cancelled and failed shares otherwise behave as now.

The handler has one mutable field, listener, and one uiListener object that serves every share. Both builders assign content.getListener() to the field just before they call doShare, and the callbacks read the field when the SDK answers. So the association between a share and its listener is made when the result arrives, not when the share is requested. That is correct only as long as a single share is outstanding for the handler.

The gap between those two moments is not small. doShare does not call the SDK directly; it posts a Runnable to the main handler, so share returns before shareToQzone has run. After that the user probably spends time in another screen before a result comes back. Nothing in these lines prevents another call to share during that time, and such a call overwrites the field without any trace of the earlier value.

Take a link share of type 3 whose content carries listener A, followed by an image share of type 2 whose content carries listener B, both before any result. After the second call the field holds B. When the link share completes, uiListener forwards onComplete to B, and when the image share finishes, B is called again. A is never called. If the second content has a null listener, the link result is forwarded to nobody, because the callbacks skip a null listener. With the new code the link share owns a ShareResultListener holding A and the image share owns one holding B, so each answer goes where it belongs in either order.

The second gap is silence. The Runnable in doShare only calls the SDK when qzoneShare is not null, and has no other branch. The comment on that field says it is null when the app id was empty and that doShare then does nothing. A caller that shows a spinner until its listener is called would wait for ever. The switch in share has the same hole: it handles cases 2 and 3 and has no default, so content of type 1 runs through it with no toast, no callback and no exception.

I treat these as one problem, because the promise is the same in both: whoever passes a listener with a share learns how that share ended. Fixing only the mix-up would give every share its own listener object and still leave some of them unused. Fixing only the silence would send new error reports through the shared field, where they could reach the wrong caller just as the SDK results can.

For the ownership part, the natural step is to turn the anonymous IUiListener into a named inner class that takes the ShareListener in its constructor and keeps it in a final field. The callback bodies already refer to a name called listener, so they go on reading the same name and simply find the per-share value. They also keep using the handler's context for toasts, which an inner class can still reach. The handler's own listener field then has no purpose and goes away, which removes the chance of anyone writing to it again.

I consider keeping the field and refusing a second share while one is pending. That needs a busy flag which is cleared on every possible ending, and I cannot assume the SDK always answers; it probably does not if the user abandons the other screen in some ways. One lost answer would block sharing for the rest of the handler's life. A map from share to listener is no better, since the callbacks carry no key to look up. An object per share needs neither bookkeeping nor cleanup.

doShare therefore receives the listener as a third argument and builds the ShareResultListener before it posts. Building it outside the Runnable matters: the listener is taken from the content at the moment share is called, as it is today, and a caller that reuses and alters its content object afterwards does not change who gets the answer. The parameters in the Bundle are untouched, including the list under imageUrl and the single string under imageLocalUrl, so what the SDK receives is the same apart from the listener object.

For a share that cannot start I need a message to pass to onError. There is no UiError in this case, and constructing one only to read its text back would be a detour. The file already resolves the string share_failed for its toast, so onNotStarted uses that text for both the toast and the listener. This adds no new wording to translate. A caller cannot tell a missing app id from an unsupported type by the message, and I accept that: both are configuration or programming mistakes, and the user can do nothing different about either.

Timing and thread deserve care. A toast needs a thread with a looper, and share may perhaps be called from a worker. The null check on qzoneShare already sits inside the posted Runnable, so its new else branch runs on the main thread. For an unsupported type I could call onNotStarted straight from the switch, but then the listener would run inside share, possibly on a different thread and before the caller has finished its own setup. rejectShare posts as doShare does, so a refusal always arrives after share has queued it and not in the middle of the call.

With an empty app id, type 3 content and listener A, the present lines post a Runnable whose condition is false, and that is the end of it. Under the new lines the same Runnable takes the else branch, shows the share_failed toast and calls A.onError with that text. Type 1 content ends the same way through the default case, whether or not an app id is set. The cast to Activity stays inside cases 2 and 3, so a refused type does not need an Activity. A null listener is still allowed everywhere; the user then sees only the toast.

The change is visible to callers in just these ways, and some code may have come to rely on the silence, for instance by passing an unsupported type on purpose. That still has to be checked among the callers of share, though I think it unlikely that anyone wants a share button that does nothing. BaseActivity, BaseFragment and BasePlayerActivity call the static clearTemporary, which has no part in delivering results and keeps its signature. The constructor and share keep theirs as well. Several comments stop being true, namely the file header, the note on qzoneShare and the one above the callbacks, so they have to say what now happens.

A test should start two shares with different listeners on one handler, capture the two IUiListener objects passed to shareToQzone, complete the first one and check that only A is called; then cancel the second and check that only B is. Completing them in reverse order should give the same pairing. Two more cases cover refusal: an empty app id with type 3, and type 1 with a valid app id, each expecting exactly one onError carrying the share_failed text, and none before the main handler has run. A last case with a null listener should pass through the refusal path without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shares image or link content to Qzone through QzoneShare, along the same path as QQShareHandler:
  * the SDK object is created only for a non-empty app id, share dispatches on type, a builder fills
- * a Bundle and records the listener, and doShare posts to the main thread. Both builders use the
- * image-and-text Qzone type but use different image keys. Results always go to uiListener.
+ * a Bundle and hands the content's listener to doShare, which posts to the main thread. Both
+ * builders use the image-and-text Qzone type but use different image keys. Each share gets its own
+ * ShareResultListener, so its result goes only to the listener that came with its content; a share
+ * that cannot start is reported there as an error.
  */
 package com.valvivio.share.tencent;
 
@@ -28,11 +30,10 @@
 public class QZoneShareHandler {
     private Context context;
     /**
-     * Null when the app id was empty, which makes doShare do nothing.
+     * Null when the app id was empty, which makes doShare report a failure instead of calling the
+     * SDK.
      */
     private QzoneShare qzoneShare;
-
-    private ShareListener listener;
 
     public QZoneShareHandler(Context context) {
         String appId = AppConfig.getInstance().getAppId();
@@ -60,8 +61,7 @@
         // ArrayList accepts null.
         imgUrls.add(content.getImageUrl());
         params.putStringArrayList("imageUrl", imgUrls);
-        listener = content.getListener();
-        doShare(context, params);
+        doShare(context, params, content.getListener());
     }
 
     /**
@@ -77,26 +77,50 @@
         params.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, QzoneShare.SHARE_TO_QZONE_TYPE_IMAGE_TEXT);
         // 分享的本地图片
         params.putString("imageLocalUrl", content.getImageUrl());
-        listener = content.getListener();
-        doShare(context, params);
+        doShare(context, params, content.getListener());
     }
 
-    private void doShare(final Activity context, final Bundle p) {
+    private void doShare(final Activity context, final Bundle p, ShareListener listener) {
+        // Bound here, not in the Runnable, so this share keeps its listener whatever follows.
+        final ShareResultListener resultListener = new ShareResultListener(listener);
         // Posting defers shareToQzone to the UI thread; share returns before the SDK runs.
         ThreadManager.getMainHandler().post(new Runnable() {
 
             @Override
             public void run() {
-                if (qzoneShare != null)
-                    qzoneShare.shareToQzone(context, p, uiListener);
+                if (qzoneShare != null) {
+                    qzoneShare.shareToQzone(context, p, resultListener);
+                } else {
+                    resultListener.onNotStarted();
+                }
             }
         });
 
     }
 
+    /**
+     * Reports a share that no builder handles. Posted like doShare, so the listener is called on
+     * the main thread and the toast has a looper.
+     */
+    private void rejectShare(ShareListener listener) {
+        final ShareResultListener resultListener = new ShareResultListener(listener);
+        ThreadManager.getMainHandler().post(new Runnable() {
+
+            @Override
+            public void run() {
+                resultListener.onNotStarted();
+            }
+        });
+    }
+
+    /**
+     * Shares the content and reports the outcome to the content's own listener. A share that cannot
+     * start, for want of an app id or because of its type, shows the failure toast and ends in
+     * onError.
+     */
     public void share(ShareContent content, int flag) {
-        // Only types 2 and 3 lead to a share; the cast requires the constructor's context to be an
-        // Activity.
+        // Only types 2 and 3 lead to a share, and for them the cast requires the constructor's
+        // context to be an Activity; any other type is reported as a failure.
         switch (content.getType()) {
             case 2:
                 shareImage((Activity) context, content);
@@ -104,15 +128,25 @@
             case 3:
                 shareLink((Activity) context, content);
                 break;
+            default:
+                rejectShare(content.getListener());
+                break;
         }
 
     }
 
     /**
-     * Each callback shows a toast, then forwards to the recorded listener if there is one; only
-     * the UiError message is passed on.
+     * Receives the result of one share and holds the listener that came with it, so a later share
+     * cannot take that result over. Each callback shows a toast, then forwards to the listener if
+     * there is one; only the UiError message is passed on.
      */
-    private final IUiListener uiListener = new IUiListener() {
+    private class ShareResultListener implements IUiListener {
+        private final ShareListener listener;
+
+        ShareResultListener(ShareListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void onCancel() {
             Toast.makeText(context, context.getString(ResourceIds.Strings.share_cancel), Toast.LENGTH_SHORT).show();
@@ -136,7 +170,19 @@
                 listener.onError(e.errorMessage);
             }
         }
-    };
+
+        /**
+         * Ends a share that never reached the SDK. There is no UiError here, so the listener gets
+         * the text of the toast.
+         */
+        void onNotStarted() {
+            String message = context.getString(ResourceIds.Strings.share_failed);
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            if (listener != null) {
+                listener.onError(message);
+            }
+        }
+    }
 
     /**
      * Clears the SDK's temporary storage entry for Qzone sharing.
